In design mode the business cloud tree keeps every cloud node, even after merging has stripped all of its applications. A cloud holding only applications without a master, or only extensions whose master sits beside them, still shows up as a childless node. So do clouds that never had any application. Pickers built on this tree then offer clouds with nothing to choose under them. I want an opt-in setting on the builder that hides such empty clouds in the design tree. It should default to today's behaviour, and the runtime tree should be left as it is.

Today `buildTree` in design mode calls `buildDesignTreeNodes` and hands the result to `mergeExtApp`. The merge walks each root child as a cloud and removes applications from that cloud's children in place. It drops any application with a blank or missing master id, and any extension whose master sits under the same cloud. When a cloud loses its last application this way, the cloud node itself stays under the root with an empty children list. A cloud that never had applications is skipped by the `continue` and also stays. Nothing in the builder can remove such nodes, so a caller that wants a clean tree has to walk it again and guess which root children are clouds.

The feature is a boolean option, `hideEmptyClouds`, with the usual `isHideEmptyClouds`/`setHideEmptyClouds` accessors next to `isRuntime`/`setRuntime`. Callers must set it by name, so it is public API. It defaults to false, so the existing design tree, and what callers currently build with `setRuntime(false)` and then read through `getAppMasterIds` and `getAppExtIds`, comes out exactly as before. The option only matters in the design branch. The runtime branch returns what `BizAppServiceHelp.getRuntimeSubsysTree` gives, and I will not reshape a tree this class did not build.

The pruning has to run after `mergeExtApp`, not before. Otherwise a cloud emptied by the merge would survive. So in the design branch I keep the merged root in a local, prune it when the option is on, and return it. `mergeExtApp` edits the children lists in place and returns the same root it received, so `rootNode` and the returned node stay one object either way.

The harder part is telling clouds apart from other root children. `buildDesignTreeNodes` puts applications under the root too, whenever their `bizcloud` names no known node. Such an application normally has no children, so "root child without children" alone would wrongly delete it. The merge's own comment says those root-level applications are left in place, and hiding empty clouds should not change that. The tree already carries the distinction: `getCloudData` gives every cloud the parent id `"0"`, the same literal `buildDesignTreeNodes` uses as the synthetic root's id. Applications carry their own `bizcloud` value as parent id. I will name that literal once as a private constant `ROOT_ID`, use it for the root's id and for the clouds' parent id, and have the new pruning method check `StringUtils.equals(ROOT_ID, node.getParentid())`. This keeps the root id and the cloud marker from drifting apart, and the constant is private, so nothing outside can depend on it.

Another option is to remember the cloud ids in a set while the tree is built and prune by membership. That adds state to a Serializable class and another thing to keep in step with repeated builds. It still gets muddled in the case the file itself points out, where an application with the same id as a cloud replaces that cloud in the shared map. The parent-id check needs no state and reads the same information the tree already stores.

The new `removeEmptyClouds` mirrors the shape of `mergeExtApp`. It returns early when the root has no children, iterates `root.getChildren()` with an `Iterator`, skips anything whose parent id is not `ROOT_ID`, and calls `remove()` on nodes whose children are null or empty. Removing through the iterator is the same in-place style the merge already uses, so no new list is built and the root identity is unchanged.

Example one: cloud `c1` holds only application `x`, which has no entry in `appMasterIds`. Cloud `c3` has no applications at all. Application `o1`, its own master, has `bizcloud` `c9`, which is not a loaded cloud. Under the current lines the root ends up with three children: `c1` with an empty list (the merge removed `x`), `c3` with no children, and `o1`. With `setHideEmptyClouds(true)` the root keeps only `o1`. `c1` and `c3` both carry parent id `"0"` and no children, while `o1` carries `c9` and is left alone. With the option left at false the result is the three children as today.

Example two, following the test setup: master `a1` and extensions `e1` and `e2` live under one cloud `c1`. The merge removes `e1` and `e2` because `a1` is present under `c1`, leaving `c1` with `a1`. The new pass sees a non-empty cloud and keeps it, so the tree matches today's whether or not the option is on. The assertions on `getAppMasterIds().get("e2")` being `"a1"`, on `"x"` mapping to null, and on the `a1` list being `a1, e1, e2` still hold, since the map-building code does not change.

There are edge cases the parent-id rule cannot separate. An application whose `bizcloud` is literally `"0"` lands under the root with parent id `"0"`. If it has no children, it would be taken for an empty cloud and hidden when the option is on. That seems acceptable for an opt-in setting, and the same ambiguity already exists in how the tree is assembled, but the field's javadoc should only promise cloud pruning at the root. Also, if some record has id `"0"`, the clouds hang beneath that node rather than the synthetic root, and the one-level pass will not reach them. The existing comment in `buildDesignTreeNodes` already flags that case. Only the first level is examined, consistent with the merge's own two-level assumption.

Besides the new field, accessors, method and the `buildTree` branch, a few comments need to stay true. The class header comment should mention the optional pruning. The comment on the clouds' parent id should say that the pruning now relies on it. The `"0"` literals in `buildDesignTreeNodes` and `getCloudData` become `ROOT_ID` with the same value, so the root still has id `"0"` and clouds still point to it. The `buildDesignTreeNodes` comment about parent `"0"` stays accurate.

A test should pin four things. With the option off, a cloud emptied by the merge is still present. With it on, that cloud and a cloud that never had applications are gone, while an application attached to the root through a missing cloud survives. A cloud that keeps at least one application survives in both settings. In runtime mode the flag has no effect on the returned tree.

@@ -2,8 +2,9 @@
  * Builds the business cloud and application tree. buildTree first loads the application-to-master
  * map once. It then either takes the runtime subsystem tree from BizAppServiceHelp as returned,
  * or, in design mode, links cloud and application records under a synthetic root and prunes
- * extension applications. The id maps built on the way stay readable through the getters after the
- * tree is built.
+ * extension applications. When empty clouds are hidden, design mode also drops cloud nodes left
+ * without any application after that pruning. The id maps built on the way stay readable through
+ * the getters after the tree is built.
  */
 package kd.bos.entity.ctbotp;
 
@@ -32,6 +33,11 @@
 public class CtBizAppTreeBuilder implements Serializable {
     private static final long serialVersionUID = 1661644576803962996L;
 
+    /**
+     * 根节点内码，也是业务云节点的父节点内码
+     */
+    private static final String ROOT_ID = "0";
+
     @ApiParam("根节点")
     private TreeNode rootNode;
 
@@ -53,6 +59,12 @@
      */
     private boolean runtime = true;
 
+    /**
+     * Design mode only: when true, cloud nodes under the root that have no applications left after
+     * the extension merge are removed. Defaults to false, which keeps every cloud.
+     */
+    private boolean hideEmptyClouds = false;
+
     public TreeNode getRootNode() {
         return rootNode;
     }
@@ -75,6 +87,14 @@
 
     public void setRuntime(boolean runtime) {
         this.runtime = runtime;
+    }
+
+    public boolean isHideEmptyClouds() {
+        return hideEmptyClouds;
+    }
+
+    public void setHideEmptyClouds(boolean hideEmptyClouds) {
+        this.hideEmptyClouds = hideEmptyClouds;
     }
 
     public TreeNode buildTree() {
@@ -90,7 +110,13 @@
             return rootNode;
         } else {
             rootNode = buildDesignTreeNodes();
-            return this.mergeExtApp(this.rootNode);
+            TreeNode merged = this.mergeExtApp(this.rootNode);
+            // Empty clouds are judged after the merge, so a cloud whose only applications were
+            // removed there is dropped as well.
+            if (isHideEmptyClouds()) {
+                this.removeEmptyClouds(merged);
+            }
+            return merged;
         }
 
     }
@@ -146,6 +172,33 @@
         return root;
     }
 
+    /**
+     * 移除没有应用的业务云：
+     * 仅检查根节点下的业务云节点，直接挂在根节点下的应用保持不变。
+     *
+     * @param root  合并应用后的树
+     */
+    private void removeEmptyClouds(TreeNode root) {
+
+        if (root.getChildren() == null || root.getChildren().isEmpty()) {
+            return;
+        }
+
+        Iterator<TreeNode> cloudIterator = root.getChildren().iterator();
+
+        while (cloudIterator.hasNext()) {
+            TreeNode cloudNode = cloudIterator.next();
+            // Clouds are recognised by the parent id getCloudData gives them; applications hung
+            // under the root because their cloud is missing carry their own bizcloud value.
+            if (!StringUtils.equals(ROOT_ID, cloudNode.getParentid())) {
+                continue;
+            }
+            if (cloudNode.getChildren() == null || cloudNode.getChildren().isEmpty()) {
+                cloudIterator.remove();
+            }
+        }
+    }
+
     private void buildAppMasterIdMap() {
 
         // New maps replace any earlier content before all applications are reloaded.
@@ -181,7 +234,7 @@
      */
     private TreeNode buildDesignTreeNodes() {
         TreeNode root = new TreeNode();
-        root.setId("0");
+        root.setId(ROOT_ID);
         // Root text is loaded as a localized string, with the given text as its default.
         root.setText(ResManager.loadKDString("业务云", "BizAppTreeBuilder_0", "bos-botp-formplugin"));
         root.setParentid("");
@@ -231,8 +284,9 @@
             String nodeID = cloud.getString("id");
 
             node.setText(cloud.getString("name"));
-            // Parent id "0" matches the synthetic root's id.
-            node.setParentid("0");
+            // Parent id ROOT_ID matches the synthetic root's id; removeEmptyClouds relies on it to
+            // tell clouds from applications hung under the root.
+            node.setParentid(ROOT_ID);
             node.setId(nodeID);
 
             cloudNodes.add(node);
